The position category screen takes no account of window width when it sets up its list. On a tablet, an unfolded device or a phone in landscape, short category names are probably stretched across the whole width, and the user scrolls further than needed to compare them. Lay the categories out in several columns when the window is wide enough, and keep a single column on a phone in portrait. A very short list should not leave empty columns beside it. The layout should also follow a window that is resized while the screen is open. Picking a category, Done and loading must work as before.

In `bindWith` the only thing the fragment gives `recyclerView` for display is its adapter. The layout manager therefore comes from somewhere else, most likely the layout resource, and it is probably a plain vertical one. Nothing in the setup or in `updateUI` looks at the window width, so a 1280dp tablet window and a 411dp phone window are treated alike. For a list whose whole purpose is to let the user compare options and pick one, that wastes the space where it is most plentiful.

I want the number of columns to come from the width that is actually available. `resources.configuration.screenWidthDp` fits, because it describes the current window in dp and is known before the first layout pass. Measuring `recyclerView` would be more exact, but its width is not known yet in `onViewCreated`, so I would have to wait for a layout and then trigger a second one. The price of using the window width is that it ignores any horizontal padding, which is acceptable for choosing between one, two and three columns.

The layout manager becomes a `GridLayoutManager` in every case, including the narrow one. With a span count of 1 it stacks items like a vertical `LinearLayoutManager`, which it extends, so a portrait phone should look the same as before. The alternative is to install the grid only on wide windows and leave the existing manager alone otherwise. That would force a swap of managers whenever a live window crosses the threshold, and a swap discards the scroll position unless it is carried over by hand. Changing `spanCount` on one manager avoids that. What remains to be checked is that the layout resource does not configure something unusual, such as a reversed list, which this assignment would replace.

The rule is an integer division of the width by a minimum column width of 300dp, limited to 3 columns. A second column then starts at 600dp and a third at 900dp. Phones in portrait are well under 600dp, so they stay at one column. The upper limit keeps a very wide window from turning the list into a row of many small cells, which would be harder to scan than the list it replaces.

A short list needs its own treatment. With one category on a 1280dp window, three columns would leave that category in the first third of the row and nothing beside it. I therefore also limit the column count to the number of categories, with a floor of 1. The floor matters before any list has arrived, when the count is 0, because `GridLayoutManager` rejects a span count below 1. It also covers a configuration that reports a width of 0.

That limit needs the number of categories at the moment a list is delivered. Reading `adapter.itemCount` right after `submitList` is tempting, but `submitList` probably computes its differences in the background, so the count could still belong to the previous list. I keep the size in `categoryCount` instead, set in `updateUI` from the list that is being submitted. A null list still returns early there, so the adapter and the count stay in step. Both are fields of the fragment, so if only the view is recreated, the new grid starts with the right count.

Some values show the effect. With 12 categories in a 1280dp window, the present setup probably gives 12 full-width rows. The new rule computes 1280 / 300 = 4, limits it to 3, and produces 4 rows of three. With 12 categories at 411dp the division gives 1, so there are still 12 rows in one column. With a single category at 800dp the division gives 2, the category count lowers it to 1, and the item keeps the full width.

Resizing needs attention too. If the activity is recreated on a configuration change, `bindWith` runs again and nothing more is required. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I update the span count there from the new configuration. `binding` is nullable and may be null when no view exists. In that case the update does nothing, and the next view gets its columns during setup.

The order inside `bindWith` deserves care. `BottomScrollObserver` receives `recyclerView` for the Done button, and it may look at the layout manager when it is constructed. Setting the manager before the adapter, and so before that call, means it never sees the one that is about to be replaced. If it relies on `LinearLayoutManager` methods, the grid still satisfies them through inheritance. The fragment also keeps its empty constructor, which matters because `EmployerDataViewModel` opens it with `SelectPositionCategoryFragment()`.

A test should pin down the boundaries with enough categories available: 599dp gives one column, 600dp gives two, 899dp still gives two, and 900dp gives three. It should also check that one category at 900dp stays in one column, and that an empty list does not crash. A further case should deliver a configuration change to a live view and assert the new `spanCount`. On a device, I would confirm that the item layout and any dividers look right side by side. Because `updateUI` accepts a `List<Any>`, I would also check that the list holds only categories, since a header row would need to span all columns.

@@ -3,13 +3,16 @@
  * Done tap to SelectPositionCategoryViewModel. The fragment renders the ViewModel's category list
  * and turns its doneEnabled state into the Done button's enabled state. Setup happens once the
  * view exists, and loading is requested on each resume. The ViewModel skips the load if categories
- * are already present.
+ * are already present. The list has one column in a narrow window and up to three in a wide one,
+ * but never more columns than categories.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.pick_position_category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import logging.AppLogger
 import app.scroll.BottomScrollObserver
@@ -29,6 +32,10 @@
 
     private val binding by FragmentViewBinding(FragmentKycSelectPositionCategoryBinding::class.java, this)
     private val adapter = CategoriesAdapter()
+
+    // Size of the last submitted list. The adapter's own item count may still be the old one right
+    // after submitList.
+    private var categoryCount = 0
     private val viewModel by viewModels<SelectPositionCategoryViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Adjusts the columns when the window changes size while the view stays alive. If the activity
+     * is recreated instead, bindWith picks the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
      * If the view binding is null, setup is skipped with a warning, so no listeners or observers
      * are attached for this view.
      */
@@ -61,6 +77,10 @@
             // navigation, to this fragment.
             navIntentObserver.observe(this@SelectPositionCategoryFragment, viewModel)
 
+            // Set before the scroll observer below is created, so that it only ever sees this
+            // layout manager.
+            recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
             recyclerView.adapter = adapter
             doneButton.setSingleOnClickListener { viewModel.onDoneClicked() }
 
@@ -84,8 +104,33 @@
     private fun updateUI(items: List<Any>?) {
         // A null list is ignored, so the adapter keeps whatever it shows.
         items ?: return
+        categoryCount = items.size
+        updateColumns(resources.configuration.screenWidthDp)
         adapter.submitList(items)
     }
 
+    /**
+     * Changes the span count of the existing layout manager. Does nothing while there is no view.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(screenWidthDp)
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are categories, so a short
+     * list leaves no empty columns. The result is at least 1, even before the list has arrived.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        return minOf(fittingColumns, categoryCount).coerceAtLeast(1)
+    }
+
     override fun isActive(): Boolean = false
+
+    private companion object {
+        // A second column starts at 600dp, so phones in portrait keep a single one.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
